Pending live-location points can be lost when a save is cut short. If the share's old file is already gone and the new content exists only under its temporary name, the next start shows an empty backlog, and cleanup deletes that leftover even for shares being kept. Such points should survive a restart and still be sent, while points already cleared must not come back.

A save writes the whole list to a temporary file, for example 42.json.tmp, and renames it to 42.json. When that rename fails, the old file is deleted and the rename is tried again. If the process dies between those two steps, or the second rename fails as well, the only copy of the points sits under the .tmp name. Nothing looks there afterwards: loadList tests only f.exists(), so it ends up with an empty list.

Cleanup makes this worse. pruneFiles strips ".json" first and ".tmp" second. For 42.json.tmp the first step changes nothing because the name ends in ".tmp", and the second leaves "42.json". That is presumably not a number for parseIntRadix, so the file counts as one without an id and is deleted, even when 42 is among the kept shares. Stripping ".tmp" first and ".json" second gives "42" for both names. Recovery in loadList alone would not be enough, since a cleanup that runs before the first load would already have destroyed the data.

In loadList I let the real file win. If 42.json exists, any .tmp beside it comes from a save that never finished, so I delete it and read 42.json as today. If 42.json is missing, I rename the .tmp into place and let the existing reading code run. I prefer this to reading the .tmp directly, because the next save writes to that same temporary name and would truncate the only good copy. A half-written .tmp fails to parse, and the list stays empty as it does now. If the recovery rename itself fails, the list is also empty, as today.

Once a .tmp can be read back, clearing a backlog has to remove it too. Otherwise a share whose last rename failed could send its points, drop to an empty list, and get the same points back after a restart. So saveList deletes both names for an empty list, the temporary one first, so that dying between the two deletions cannot leave it alone to be recovered. The name is now needed in three spots, so one small helper builds it. CallbackAdapter also deletes the file from fileFor directly, which leaves a .tmp alone; that matters only after a rename has failed twice in the same run, and it still has to be checked whether that path should clear both.

Take share 42 with only 42.json.tmp on disk, holding [[1000,"52.5","13.4"]], and nothing cached. Today loadList gives zero points; afterwards it gives one point with time 1000, and the file is called 42.json. With both files present, the content of 42.json is returned either way, but the .tmp is now gone. Tests should pin down both cases, a cleanup that keeps 42 and leaves its lone .tmp in place, a cleanup without 42 that deletes it, and an empty save that leaves neither file behind.

@@ -166,6 +166,17 @@
         ArrayList<TimestampEntry> list = new ArrayList<>();
         try {
             File f = fileFor(shareId, ctx);
+            File tmp = tmpFor(f);
+            if (f.exists()) {
+                // A .tmp next to the real file comes from a save that never finished.
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
+            } else if (tmp.exists()) {
+                // The old file was deleted but the rename did not happen, so the .tmp holds the
+                // only copy of the points.
+                //noinspection ResultOfMethodCallIgnored
+                tmp.renameTo(f);
+            }
             if (f.exists()) {
                 // lat and lng are read back as strings; rows that are not arrays are skipped, and
                 // a missing time reads as 0.
@@ -199,8 +210,9 @@
                 if (files == null) return;
                 for (File f : files) {
                     String name = (f.getName());
-                    // Example: "42.json" gives the stem "42" and share id 42.
-                    String stem = StringsKt.removeSuffix( StringsKt.removeSuffix(name, ".json"), ".tmp");
+                    // Example: "42.json" and "42.json.tmp" both give the stem "42" and share id 42,
+                    // so a leftover .tmp of a kept share stays for loadList to recover.
+                    String stem = StringsKt.removeSuffix(StringsKt.removeSuffix(name, ".tmp"), ".json");
                     Integer shareId = NumberParser.parseIntRadix(10, stem);
                     // A file whose stem gives no id is deleted too, as is every share not in
                     // keepShareIds.
@@ -217,13 +229,21 @@
         }
     }
 
+    /** Example: ll_backlog/42.json is written through ll_backlog/42.json.tmp. */
+    @NonNull
+    private static File tmpFor(@NonNull File f) {
+        return new File(f.getParentFile(), f.getName() + ".tmp");
+    }
+
     public static void saveList(@NonNull Context ctx, int shareId,
                                 @NonNull ArrayList<TimestampEntry> list) {
         try {
             File f = fileFor(shareId, ctx);
-            // An empty backlog deletes the file instead of writing an empty array, so an absent
-            // file means no pending points.
+            // An empty backlog deletes the file instead of writing an empty array. The .tmp goes
+            // first, because loadList would otherwise bring its points back once the file is gone.
             if (list.isEmpty()) {
+                //noinspection ResultOfMethodCallIgnored
+                tmpFor(f).delete();
                 //noinspection ResultOfMethodCallIgnored
                 f.delete();
                 return;
@@ -236,7 +256,7 @@
                         .put(e.lng));
             }
             // Atomisches Schreiben via tmp + rename.
-            File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+            File tmp = tmpFor(f);
             FilesKt.writeText(tmp, arr.toString(), kotlin.text.Charsets.UTF_8);
             // If the rename fails, the old file is deleted and the rename is tried once more.
             // Errors are swallowed, so memory and disk can then differ.
